ConnectReq.cacheKey builds its key from type, URL, user and password only. Two requests to the same address with the same credentials therefore get the same key even when one uses Kerberos and the other does not. The same happens when they differ in HA mode, address parameters, YARN queue or engine parameters. A cached connection opened for one of them can then be handed to the other.

The key should tell such requests apart. A request that sets none of these options must keep exactly the key it gets today. Subclasses should be able to add their own connection-shaping settings to the key in the same way.

Today cacheKey produces four segments joined by "#": the type, or an empty string when it is null; the connect URL; the user name; and the md5 of the decoded password's hashCode, or the md5 of the empty string when there is no password. The comment inside the method says outright that dbName, group, Kerberos and engine parameters are not part of the key, so requests that differ only in those share one key. For dbName or group that may be harmless. For the settings that decide how a connection is opened, it is not.

I know from the meta plugin how several of these fields shape the connection. It checks securityAuthType for Kerberos. It checks hiveHa with a non-null-and-true test. It takes addressParam and yarnQueue into the URL it builds and writes back with setConnectUrl. It reads "hive.execution.engine" from the engine parameter map. So securityAuthType, kerberosReq, hiveHa, addressParam, yarnQueue and engineParamMap all change what connection comes out of a ConnectReq. None of them reaches the key. A Kerberos request and a plain one to the same JDBC URL with the same user collide. So do two requests that differ only in queue.

I want requests without any of these settings to keep byte-for-byte the key they get now. The test already pins the key of an empty request, and whatever caches exist at runtime should not be invalidated for the common case. So the settings go into an optional fifth segment: "#" followed by the md5 of a settings description, appended only when that description is non-empty. A plain mysql request keeps its four segments. The digest keeps the key short and in the same shape as the password segment, rather than dragging raw queue names and address parameters into a cache key.

The obvious alternative is to append each field as its own "#" segment. That turns nulls into the literal text null, as already happens for URL and user, so every existing key would change. It also makes the key's layout depend on which options happen to be set. Another option is to fold the fields into the password digest. That tangles two unrelated concerns and also changes every key. One optional trailing digest avoids both problems.

I put the description into its own protected method, connectionSettings, rather than inline in cacheKey. Subclasses such as MetaReq inherit cacheKey, and a subclass with extra connection options can override the method and append to the super result. To make that practical, the entry formatter appendSetting is a protected static helper at the end of the class, next to the other boilerplate, rather than private. RedisReq has its own cacheKey that mirrors the base one instead of calling it, so its keys stay exactly as they are. I leave that alone here.

Each entry is written as name=length:value, with ";" between entries, and only for values that are non-empty according to StringUtils.isEmpty. The length prefix matters because addressParam is free text and may itself hold ";" or "=". Without the prefix, an addressParam of "x;yarnQueue=q" with no queue would describe itself the same way as an addressParam of "x" plus a queue of "q". With the prefix the first becomes "addressParam=13:x;yarnQueue=q" and the second "addressParam=1:x;yarnQueue=1:q", which differ. The names are fixed and the order is fixed: securityAuthType, kerberosReq, hiveHa, addressParam, yarnQueue, engineParamMap. So the same settings always give the same string.

For hiveHa I record only Boolean.TRUE. The plugin treats null and false alike, so null and false must give the same key. Otherwise an explicit false would needlessly split the cache from an unset field.

The engine map has a similar case. The constructors start with an empty map, but setEngineParamMap may set null. Both mean "no engine parameters" and must add nothing. I test for emptiness by comparing with a fresh EngineParamMap, since equals and the no-argument constructor are already used on that type here. When the map is non-empty, it enters through its hashCode, which equals and hashCode in this class already rely on.

kerberosReq also enters through its hashCode. This is the one place where correctness depends on another class. KerberosReq probably has value-based equals and hashCode in the same generated style, given that equals here compares it with equals. That still has to be checked. If it only had identity hashing, every request carrying Kerberos settings would get its own key. That would cost cache hits but would never share a connection wrongly.

A hashCode digest can in principle collide for different maps or Kerberos settings. That is the same trade-off the password segment already makes with decodePassword().hashCode(), so I accept it for consistency rather than serialising the map. Iterating its entries would mean leaning on API of EngineParamMap that this class does not use yet.

Consider an example under the present lines. Type mysql, URL jdbc:a, user u, no password gives "mysql#jdbc:a#u#" followed by the digest of the empty string. Setting yarnQueue to "q1" on that request leaves the key unchanged.

Under the new lines, the first request still gives exactly that key, because connectionSettings returns "". The second gets that key plus "#" and the md5 of "yarnQueue=2:q1". Similarly, adding securityAuthType "KERBEROS" with no Kerberos object makes the description "securityAuthType=8:KERBEROS". Setting hiveHa to false leaves the key as it was.

Some comments have to follow the change. The class header now says the key can carry a settings digest. The cacheKey doc extends the 定义方式 line with the optional segment. The in-method comment that says Kerberos and engine parameters stay out of the key becomes false, and now names the fields that really stay out: dbName, group, encoding, storageTypeName, secondSchemaName, connectDataType and modifyUserName. The "last segment is never blank" remark now refers to the password segment. I also note on the affected fields that they feed the key. In particular, the engineParamMap doc already warns that the getter hands out the live map, and modifying it now changes this request's cacheKey too.

equals, hashCode and toString need nothing, since they already cover all these fields. The key stays deterministic and is still computed from getters at call time. As before, it reflects the request's state when cacheKey is called, including any URL rewrite the plugin has already done.

Tests should pin the following. A new ConnectReq still yields the same key as today. Two requests differing only in yarnQueue, addressParam, securityAuthType or hiveHa TRUE get different keys. hiveHa false and null give equal keys, and so do a null and an empty engine map. A non-empty engine map changes the key. The addressParam "x;yarnQueue=q" case does not collide with addressParam "x" plus queue "q".

@@ -4,9 +4,10 @@
  * password field holds only what DSourcePasswordEncryptHelper.encode returned. setPassword encodes
  * on the way in, getPassword applies one decode step on the way out, and decodePassword adds a
  * second decode keyed by whatever signKey holds at call time. cacheKey joins type, URL, user and a
- * digest of the decoded password into one string. equals and hashCode compare every field declared
- * here, reading the password through getPassword, and toString prints each field but hides
- * password and signKey.
+ * digest of the decoded password into one string, and adds a digest of the security, Kerberos, HA,
+ * address, queue and engine settings whenever any of them is set. equals and hashCode compare every
+ * field declared here, reading the password through getPassword, and toString prints each field
+ * but hides password and signKey.
  */
 package com.obvono.dipper.executor.proxy.api.req;
 
@@ -35,26 +36,42 @@
      * the helper.
      */
     private String signKey;
+    /**
+     * Only Boolean.TRUE counts as HA for cacheKey; null and false both add nothing to the key.
+     */
     private Boolean hiveHa;
     private String modifyUserName;
     private String dbType;
     private String storageTypeName;
     private String secondSchemaName;
     private String encoding;
+    /**
+     * Enters cacheKey through its hashCode whenever it is non-null, so requests with different
+     * Kerberos settings do not share a key.
+     */
     private KerberosReq kerberosReq;
+    /**
+     * Part of cacheKey whenever it is non-empty, so a secured and an unsecured request to the same
+     * address do not share a key.
+     */
     private String securityAuthType;
     /**
      * Starts as an empty map in every constructor, but setEngineParamMap may replace it with null;
      * equals and hashCode both handle that null case. The getter returns this same map object, so
-     * callers that modify it modify this request.
+     * callers that modify it modify this request, including its cacheKey: a non-empty map enters
+     * the key through its hashCode, while a null or empty map adds nothing.
      */
     private EngineParamMap<String, String> engineParamMap = new EngineParamMap<>();
     private String group;
     private Integer connectDataType;
     /**
      * 地址参数化
+     * Part of cacheKey whenever it is non-empty.
      */
     private String addressParam;
+    /**
+     * Part of cacheKey whenever it is non-empty.
+     */
     private String yarnQueue;
 
     /**
@@ -110,7 +127,9 @@
 
     /**
      * 生成缓存key
-     * 定义方式：dbType + # + connect + # + user + # + MD5(password hashCode)
+     * 定义方式：dbType + # + connect + # + user + # + MD5(password hashCode) [+ # + MD5(connection settings)]
+     * The last segment appears only when connectionSettings returns a non-empty string, so a request
+     * without security, Kerberos, HA, address, queue or engine settings keeps the four-segment key.
      */
     public String cacheKey() {
         // A null type becomes an empty segment, whereas a null URL or user is appended by
@@ -118,18 +137,51 @@
         String type = getDbType() == null ? "" : getDbType();
         // 数源密码
         String encryPassword = StringUtils.isEmpty(getPassword()) ? "" : decodePassword().hashCode() + "";
-        // md5 runs even on the empty string, so the last segment is never blank.
+        // md5 runs even on the empty string, so the password segment is never blank.
         String md5Password = DSourcePasswordEncryptHelper.md5(encryPassword);
 
         // Example: type mysql, URL jdbc:a, user u and no password give mysql#jdbc:a#u# followed by
-        // the digest of the empty string. dbName, group, Kerberos and engine parameters are not
-        // part of the key, so requests that differ only in those share one key.
+        // the digest of the empty string. dbName, group, encoding, storageTypeName,
+        // secondSchemaName, connectDataType and modifyUserName are not part of the key, so requests
+        // that differ only in those share one key.
         StringBuilder cacheKey = new StringBuilder(type).append("#")
                 .append(getConnectUrl()).append("#")
                 .append(getUserName()).append("#")
                 .append(md5Password);
 
+        // Settings that change how the connection is opened get their own digest, so requests that
+        // differ in them do not share a key; with none set the key is exactly as above.
+        String settings = connectionSettings();
+        if (!settings.isEmpty()) {
+            cacheKey.append("#").append(DSourcePasswordEncryptHelper.md5(settings));
+        }
+
         return cacheKey.toString();
+    }
+
+    /**
+     * Describes the settings besides type, URL, user and password that shape the connection:
+     * securityAuthType, kerberosReq, hiveHa, addressParam, yarnQueue and engineParamMap, in that
+     * order. Each one that is set adds name=length:value, with a semicolon between entries; the
+     * length prefix keeps a value that itself holds a semicolon or equals sign from running into
+     * the next entry. Kerberos settings and engine parameters enter through their hashCode. Returns
+     * an empty string when none is set. A subclass with its own connection settings can override
+     * this and append to the result of the super call with appendSetting.
+     */
+    protected String connectionSettings() {
+        StringBuilder settings = new StringBuilder();
+        appendSetting(settings, "securityAuthType", getSecurityAuthType());
+        KerberosReq kerberos = getKerberosReq();
+        appendSetting(settings, "kerberosReq", kerberos == null ? null : kerberos.hashCode() + "");
+        // null and false both leave HA off, so only TRUE is recorded.
+        appendSetting(settings, "hiveHa", Boolean.TRUE.equals(getHiveHa()) ? "true" : null);
+        appendSetting(settings, "addressParam", getAddressParam());
+        appendSetting(settings, "yarnQueue", getYarnQueue());
+        // A null map and an empty map both mean no engine parameters.
+        EngineParamMap<String, String> params = getEngineParamMap();
+        boolean hasParams = params != null && !params.equals(new EngineParamMap<String, String>());
+        appendSetting(settings, "engineParamMap", hasParams ? params.hashCode() + "" : null);
+        return settings.toString();
     }
 
     public String getConnectUrl() {
@@ -415,4 +467,18 @@
                 ", connectDataType=" + this.getConnectDataType() + ", addressParam=" + this.getAddressParam() +
                 ", yarnQueue=" + this.getYarnQueue() + ")";
     }
+
+    /**
+     * Appends one entry to a settings description in the form connectionSettings uses; a null or
+     * empty value adds nothing, not even the separator.
+     */
+    protected static void appendSetting(StringBuilder settings, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (settings.length() > 0) {
+            settings.append(";");
+        }
+        settings.append(name).append("=").append(value.length()).append(":").append(value);
+    }
 }
